The typed manifest getters are stricter than the values a manifest actually produces. An integer or long setting written so that it is stored as a whole-number float, such as 5.0, silently falls back to the default. A boolean flag stored as text, such as "true" coming from a string resource, is ignored the same way. Both can quietly switch SDK behaviour off. Whole-number floats should be read as integers and longs, and the text "true" or "false" in any letter case as a boolean. Truly unusable values, like 5.5 or "yes", should still give the caller's default.

Today the integer getter takes the raw meta-data object, turns it into text and hands that text to Integer.parseInt. The long getter does the same with Long.parseLong. The comment above the integer getter already admits the gap: a value held as 5.0 becomes the text "5.0", parseInt rejects it, and the caller's default comes back. The boolean getter reads the bundle directly with getBoolean. That only returns the stored value when it really is a Boolean. Anything else, including the string "true", falls through to the default. In every case the caller gets no error, because the numeric getters swallow the exception and Bundle.getBoolean catches its own cast failure and returns the default.

These getters feed configuration. The pay type and device code type are read as integers with defaults of 4 and 0. A long list of dialog and feature switches is read as booleans. A manifest entry whose value probably came through a string resource, or a number that ended up stored as a float, is an easy thing to produce and a hard thing to notice. The app simply behaves as if the entry were missing.

For the numeric getters I want one conversion that accepts anything whose text is an exact whole number and rejects everything else. Parsing the text into a BigDecimal and then calling intValueExact or longValueExact does exactly that. "5" and "5.0" both give 5. "5.5" throws an ArithmeticException because of the non-zero fraction. A value outside the target range throws as well, so the existing catch still turns both into the default. Strings that are plain digits keep working as before, and a missing value still fails with a NullPointerException on toString, so the default stays the result there. I put the parsing in a small private helper that both getters share, so int and long cannot drift apart.

I considered parsing with Double and then checking the fraction by hand. That brings in rounding questions and separate range checks that the exact BigDecimal conversions already answer. I also considered trimming whitespace. parseInt never accepted surrounding spaces, though, and loosening that is not part of this need, so the text is taken as it stands.

For booleans I stop going through Bundle.getBoolean and read the raw object through getMetaData instead. A small helper returns the Boolean itself when the value is one. For a CharSequence it matches "true" or "false" ignoring case, after trimming, because surrounding spaces in text from a resource carry no meaning. Otherwise it returns null, and the getter turns null into the caller's default. A missing key and a null metaData bundle both make getMetaData return null, so they still give the default as they do today. Numbers such as 1 or 0 are deliberately not read as booleans. That would be a guess about intent rather than a reading of the value.

Two examples. Say EW_ORDER_PAY_TYPE is stored as the float 5.0. Today parseInt("5.0") fails and the pay type becomes 4. After the change the text "5.0" becomes the BigDecimal 5.0, intValueExact gives 5, and the pay type is 5. If it were stored as 5.5, both versions give 4. Now say SHOW_INIT_FAIL_DIALOG arrives as the string "False". Today getBoolean finds a String, not a Boolean, and returns the default true. After the change the text matches "false" ignoring case and the result is false. A value "yes" gives the default both before and after.

One edge case concerns large values held as floats. A Float prints as, for example, "3.0E9", and BigDecimal accepts exponent notation. The long getter therefore returns 3000000000, while the int getter falls back to the default because the value is out of range. Since the number passed through a float, digits beyond float precision may already be lost, so such values are only as exact as the stored float. That is still better than discarding them. The float getter already accepts "5" through Float.parseFloat, so it needs no change.

Beyond the getters themselves, the only other needs are the BigDecimal import and fixing the integer getter's comment, which would otherwise describe the old rejection of 5.0. The boolean getter's comment also changes, because it now accepts text as well as real booleans. The string getter and getMetaData stay exactly as they are. Every caller keeps its signature and gets the same result for any value that already worked. A difference shows only where the default used to hide a usable value.

A test should pin the following. The int getter returns 5 for Integer 5, String "5", Float 5.0 and String "5.0". It returns the default for 5.5, "abc", a missing key and a null metaData bundle. The long getter handles 3.0E9 while the int getter rejects it. The boolean getter returns true for Boolean.TRUE, "true", "TRUE" and " true ", and false for "False". It returns the default for "yes", for Integer 1, for a missing key and for a null bundle.

@@ -10,6 +10,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.math.BigDecimal;
 
 public class ManifestUtils {
     private static final String TAG = LogUtils.makeTag("ManifestInfo");
@@ -42,16 +44,17 @@
 
     public static int getManifestInt(Context context, String key, int defaultValue) {
         try {
-            // Parses the value's text, so a value stored as 5.0 gives "5.0", which
-            // Integer.parseInt rejects, and the default is returned.
-            return Integer.parseInt(getMetaData(context, key).toString());
+            // Parses the value's text exactly, so a value stored as 5.0 gives 5, while a value
+            // with a fraction such as 5.5, or one out of int range, returns the default.
+            return toWholeNumber(getMetaData(context, key)).intValueExact();
         } catch (Exception e) {
             return defaultValue;
         }
     }
     public static long getManifestLong(Context context, String key, long defaultValue) {
         try {
-            return Long.parseLong(getMetaData(context, key).toString());
+            // Same rules as getManifestInt, checked against the long range.
+            return toWholeNumber(getMetaData(context, key)).longValueExact();
         } catch (Exception e) {
             return defaultValue;
         }
@@ -68,9 +71,10 @@
     public static boolean getManifestBoolean(Context context, String key,
             boolean defaultValue) {
         try {
-            // Reads the bundle directly, so only a value stored as a boolean counts; any other
-            // type gives the default.
-            return getMetaBundle(context).getBoolean(key, defaultValue);
+            // Accepts a value stored as a boolean, or text reading "true" or "false" in any
+            // letter case; any other type or text gives the default.
+            Boolean value = toBoolean(getMetaData(context, key));
+            return value != null ? value : defaultValue;
         } catch (Exception e) {
             return defaultValue;
         }
@@ -83,4 +87,23 @@
         return appInfo.metaData;
     }
 
+    private static BigDecimal toWholeNumber(Object metaValue) {
+        // Integers, digit strings and whole-number floats all parse here; callers use the
+        // exact conversions, which throw for a fractional part or a value out of range.
+        return new BigDecimal(metaValue.toString());
+    }
+
+    private static Boolean toBoolean(Object metaValue) {
+        if (metaValue instanceof Boolean)
+            return (Boolean) metaValue;
+        if (metaValue instanceof CharSequence) {
+            String text = metaValue.toString().trim();
+            if ("true".equalsIgnoreCase(text))
+                return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text))
+                return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
